Skipping or submitting valet feedback fails with "No customer available" whenever no customer is cached, even though the view model can sign the user in or register them. Users lose their feedback just because the authentication check has not run or finished.

Both actions should obtain the customer themselves when none is cached, and report that failure only if this does not succeed. Feedback that cannot be sent for local reasons should be rejected first, without contacting the server. Overlapping attempts must not register the user twice. What is sent must be the rating and comment as they stood at submission.

Both skipBookingFeedback and submitBookingFeedback start by reading the customer from luxeAppointmentCache.user.value. If that value is null, they set a BAD_REQUEST failure with the message "No customer available" and return. Nothing in either function tries to obtain a customer, so the outcome depends entirely on whether something else has filled the cache beforehand.

The code that can fill it already exists in isLuxeApiAuthenticated. It calls me(), and when the error is AUTHENTICATION_REQUIRED it registers the user from the stored profile and puts the resulting customer in the cache. However, that logic sits inside a coroutine that reports its outcome only through luxeAuthenticated, so the feedback functions cannot reuse it. A user who taps skip while that coroutine is still waiting for a response gets a failure that would not occur a moment later.

I considered having the two feedback functions call isLuxeApiAuthenticated and wait for its LiveData. That fits badly, because a result that is neither success nor failure produces no value at all, so the feedback call could wait forever. It would also dispatch to every observer of luxeAuthenticated as a side effect of pressing skip. Moving the lookup into suspend functions that return their outcome is cleaner, and isLuxeApiAuthenticated can then translate that outcome into its LiveData value.

The lookup needs three outcomes rather than a nullable User. Today a success sets luxeAuthenticated to true, a failure sets it to false, and the else branches do nothing. If I collapsed the last two into null, isLuxeApiAuthenticated would start reporting false where it currently stays silent. A small private sealed class with Found, Rejected and Undecided keeps that distinction, and Found carries the customer so that the feedback path does not have to read it back from the cache.

For the feedback functions the distinction does not matter. A missing customer always produces a failure today, so both Rejected and Undecided become the same "No customer available" failure with BAD_REQUEST. Leaving the observer without an answer in the undecided case would be worse than the present behaviour.

The order of the checks has to change. At present the customer check comes before the check on booking.bookingFeedback, which costs nothing because it only reads the cache. Once obtaining a customer can mean a network call and even a registration, it should come last. Registering somebody only to discover that there is no pending feedback, or that no rating was selected, would be an unnecessary side effect on the server. So the local checks stay synchronous and the customer is resolved inside the coroutine.

This has one visible consequence. Take a booking whose bookingFeedback is null while the cache holds no customer. Today skipBookingFeedback reports "No customer available"; with the new order it reports "No pending booking feedback found" and makes no request. The second message is more useful, because signing in would not have helped. The customer failure itself may now also arrive after the function has returned, but callers already receive the request result that way through the same LiveValue.

The main case looks like this. Suppose the cache is empty, the rating is 4, the comment is null, me() fails with AUTHENTICATION_REQUIRED and registration succeeds. Under the present lines submitBookingFeedback sets the "No customer available" failure and sends nothing. Under the new lines it registers the user, stores the customer, and submits a BookingFeedbackRequest holding "4" and an empty comment with that customer's id.

The longer wait makes another detail matter. The BookingFeedbackRequest is currently built inside the coroutine from the mutable rating and comment. If I placed the customer lookup ahead of it, a user who changed the rating from 4 to 2 during registration would submit 2, although they submitted 4. I therefore build the request before launching the coroutine, so it reflects the state that has just been checked.

Overlap is the remaining risk. If the authentication check is in flight and the user taps submit, both could receive AUTHENTICATION_REQUIRED and both could register. The second registration would probably be refused, and the feedback would fail again for a reason the user cannot see. A Mutex around the lookup prevents this: the later caller waits, then looks in the cache again before asking the server. isLuxeApiAuthenticated takes the same lock but still performs its own me() call when luxeAuthenticated is not true, as it does now.

The cache is also read before taking the lock. Otherwise a skip with a customer already cached would have to wait for an unrelated authentication check, which it does not do today. The second read inside the lock relies on setUser making the value readable straight away, which is probably so but still has to be checked in the cache. If it were delayed, the consequence would be an extra me() call, which should then find the registered customer.

I deliberately leave luxeAuthenticated alone when the feedback path signs the user in. An observer may react to true by moving the screen on, and a skip or submit should not trigger that. The cost is that a later isLuxeApiAuthenticated call asks me() once more, which is harmless. I also do not try to merge two rapid submits: with a cached customer each call launches its own request today, and that is a separate question.

Threading stays as it is. The coroutines run in viewModelScope, whose dispatcher is the main one, and the present code already sets luxeAuthenticated directly there after me(). I keep the withContext(Dispatchers.Main) around handling the registration result, so the cache update still happens on the main thread. If the view model is cleared during the lookup, the scope is cancelled and nothing further is sent.

Tests should pin down the empty-cache path for both functions: with me() succeeding, with registration succeeding, and with each of them failing, which must give "No customer available" and no feedback request. They should also verify that a missing rating or missing pending feedback causes neither me() nor registerUser() to be called, and that a cached customer is used without a lookup. A test that suspends registration, changes the rating from 4 to 2 and then resumes should still see "4" sent. Another should start isLuxeApiAuthenticated and a skip together and expect exactly one registration. Finally, an undecided me() result must still leave luxeAuthenticated without a new value.

@@ -8,6 +8,8 @@
 import cache.LuxeAppointmentCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import se.evtanor.vcc.servicebooking.api.source.luxe.LuxeApiError
@@ -42,6 +44,17 @@
         var skipped: Boolean = false
     }
 
+    /**
+     * Outcome of asking the server for the customer.
+     */
+    private sealed class CustomerLookup {
+        class Found(val customer: User) : CustomerLookup()
+        object Rejected : CustomerLookup()
+
+        // The data manager answered with neither success nor failure.
+        object Undecided : CustomerLookup()
+    }
+
     private var rating: Int? = null
     var comment: String? = null
 
@@ -50,6 +63,9 @@
     private val booking: Booking?
 
     private val luxeAuthenticated = MutableLiveData<Boolean>()
+
+    // Held during a customer lookup, so overlapping lookups cannot register the user twice.
+    private val customerLookupMutex = Mutex()
 
     /**
      * Each call returns the same LiveValue, so a later call overwrites the result an observer last
@@ -81,51 +97,16 @@
             luxeAuthenticated.value = true
         } else {
             viewModelScope.launch {
-                val meResult = luxeDataManager.me()
-                // Results other than success or failure leave luxeAuthenticated unset, so
-                // observers get no value.
-                when (meResult) {
-                    is DataResult.Success -> {
-                        luxeAppointmentCache.setUser(meResult.value)
+                val lookup = customerLookupMutex.withLock { lookUpCustomer() }
+                when (lookup) {
+                    is CustomerLookup.Found -> {
                         luxeAuthenticated.value = true
                     }
-                    is DataResult.DataResultFailure -> {
-                        // Not yet known to Luxe: register the DSB user as a customer
-                        if (meResult.error.apiErrorCode == LuxeApiErrorCode.AUTHENTICATION_REQUIRED) {
-                            // Registration uses the DSB profile, with an empty country when the
-                            // market is unknown.
-                            val userProfile = UserRegisterRequest(
-                                type = User.Type.CUSTOMER.type,
-                                name = dsbUserRepository.name.value,
-                                phone = dsbUserRepository.user.phoneNumber,
-                                country = feature.market ?: "",
-                                language = feature.deviceLanguage
-                            )
-                            val result = luxeDataManager.registerUser(userProfile)
-
-                            // LiveData values are set on the main thread.
-                            withContext(Dispatchers.Main) {
-                                when (result) {
-                                    is DataResult.Success -> {
-                                        luxeAppointmentCache.setUser(result.value)
-                                        luxeAuthenticated.value = true
-                                    }
-                                    is DataResult.DataResultFailure -> {
-                                        luxeAuthenticated.value = false
-                                    }
-                                    else -> {
-                                        // No op
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any error other than AUTHENTICATION_REQUIRED reports false without
-                            // trying to register.
-                            luxeAuthenticated.value = false
-                        }
-                    }
-                    else -> {
-                        // No op
+                    is CustomerLookup.Rejected -> {
+                        luxeAuthenticated.value = false
+                    }
+                    is CustomerLookup.Undecided -> {
+                        // No op: luxeAuthenticated is left as it is, so observers get no value.
                     }
                 }
             }
@@ -135,16 +116,12 @@
     }
 
     fun skipBookingFeedback(): MutableLiveValue<DataResult<Boolean, LuxeApiError>> {
-
-        // The customer comes from the cache, so it is null until an authentication check has
-        // stored one.
-        val customer: User? = luxeAppointmentCache.user.value
 
         // A local copy lets the null checks below smart-cast booking and booking.bookingFeedback
         // inside the coroutine.
         val booking = this.booking
-        // Checks run in order booking, customer, pending feedback; only the first failure is
-        // reported.
+        // Checks run in order booking, pending feedback, customer; only the first failure is
+        // reported. The customer comes last because finding one may need the network.
         if (booking == null) {
             skipResult.value = DataResult.DataResultFailure(
                 LuxeApiError(
@@ -155,14 +132,6 @@
             return skipResult
         }
 
-        if (customer == null) {
-            skipResult.value = DataResult.DataResultFailure(LuxeApiError(
-                apiErrorCode = LuxeApiErrorCode.BAD_REQUEST,
-                message = "No customer available"
-            ))
-            return skipResult
-        }
-
         if (booking.bookingFeedback == null
         ) {
             skipResult.value = DataResult.DataResultFailure(LuxeApiError(
@@ -173,6 +142,15 @@
         }
 
         viewModelScope.launch {
+            val customer = findCustomer()
+            if (customer == null) {
+                skipResult.value = DataResult.DataResultFailure(LuxeApiError(
+                    apiErrorCode = LuxeApiErrorCode.BAD_REQUEST,
+                    message = "No customer available"
+                ))
+                return@launch
+            }
+
             val result = luxeDataManager.skipBookingFeedback(
                 customerId = customer.id,
                 bookingId = booking.id,
@@ -204,8 +182,6 @@
 
     fun submitBookingFeedback(): MutableLiveValue<DataResult<Boolean, LuxeApiError>> {
 
-        val customer: User? = luxeAppointmentCache.user.value
-
         val booking = this.booking
         if (booking == null) {
             submitResult.value = DataResult.DataResultFailure(
@@ -217,14 +193,6 @@
             return submitResult
         }
 
-        if (customer == null) {
-            submitResult.value = DataResult.DataResultFailure(LuxeApiError(
-                apiErrorCode = LuxeApiErrorCode.BAD_REQUEST,
-                message = "No customer available"
-            ))
-            return submitResult
-        }
-
         if (booking.bookingFeedback == null) {
             submitResult.value = DataResult.DataResultFailure(LuxeApiError(
                 apiErrorCode = LuxeApiErrorCode.BAD_REQUEST,
@@ -242,10 +210,20 @@
             return submitResult
         }
 
+        // Built before the coroutine starts, so changes made while the customer is looked up do
+        // not alter what was submitted; e.g. rating 4 with no comment sends ("4", "").
+        val feedback = BookingFeedbackRequest(rating.toString(), comment ?: "")
+
         viewModelScope.launch {
-            // Rating and comment are read when the coroutine runs, not when checked; e.g. rating 4
-            // with no comment sends ("4", "").
-            val feedback = BookingFeedbackRequest(rating.toString(), comment ?: "")
+            val customer = findCustomer()
+            if (customer == null) {
+                submitResult.value = DataResult.DataResultFailure(LuxeApiError(
+                    apiErrorCode = LuxeApiErrorCode.BAD_REQUEST,
+                    message = "No customer available"
+                ))
+                return@launch
+            }
+
             val result = luxeDataManager.submitBookingFeedback(
                 customerId = customer.id,
                 bookingId = booking.id,
@@ -272,4 +250,70 @@
 
         return submitResult
     }
+
+    /**
+     * Returns the cached customer, or looks one up when the cache is empty. Null means that no
+     * customer could be obtained.
+     */
+    private suspend fun findCustomer(): User? {
+        val cached: User? = luxeAppointmentCache.user.value
+        if (cached != null) {
+            return cached
+        }
+
+        return customerLookupMutex.withLock {
+            // A lookup that held the lock before this one may have stored the customer.
+            luxeAppointmentCache.user.value
+                ?: (lookUpCustomer() as? CustomerLookup.Found)?.customer
+        }
+    }
+
+    /**
+     * Asks the server for the customer and registers the user when they are not yet known. A
+     * customer that is found is stored in the cache. Call only while holding customerLookupMutex.
+     */
+    private suspend fun lookUpCustomer(): CustomerLookup {
+        val meResult = luxeDataManager.me()
+        return when (meResult) {
+            is DataResult.Success -> {
+                luxeAppointmentCache.setUser(meResult.value)
+                CustomerLookup.Found(meResult.value)
+            }
+            is DataResult.DataResultFailure -> {
+                // Any error other than AUTHENTICATION_REQUIRED is final and does not lead to a
+                // registration.
+                if (meResult.error.apiErrorCode == LuxeApiErrorCode.AUTHENTICATION_REQUIRED) {
+                    registerCustomer()
+                } else {
+                    CustomerLookup.Rejected
+                }
+            }
+            else -> CustomerLookup.Undecided
+        }
+    }
+
+    private suspend fun registerCustomer(): CustomerLookup {
+        // Registration uses the stored user profile, with an empty country when the market is
+        // unknown.
+        val userProfile = UserRegisterRequest(
+            type = User.Type.CUSTOMER.type,
+            name = dsbUserRepository.name.value,
+            phone = dsbUserRepository.user.phoneNumber,
+            country = feature.market ?: "",
+            language = feature.deviceLanguage
+        )
+        val result = luxeDataManager.registerUser(userProfile)
+
+        // The cache is updated on the main thread.
+        return withContext(Dispatchers.Main) {
+            when (result) {
+                is DataResult.Success -> {
+                    luxeAppointmentCache.setUser(result.value)
+                    CustomerLookup.Found(result.value)
+                }
+                is DataResult.DataResultFailure -> CustomerLookup.Rejected
+                else -> CustomerLookup.Undecided
+            }
+        }
+    }
 }
